Linking places to activities and directory pages is not repeatable. Each sync of an activity or page adds a fresh set of link rows next to the old ones, so links pile up, and a place that is dropped from an activity or page stays linked forever. Places that are not stored locally still get a link row with no place in it, and an object id listed twice gets two rows. Saving the places of an activity or page should replace its earlier links in one step, with one link per stored place, and no empty links.

Today `updateOrSavePlacesForActivity` and `updateOrSavePlacesForPage` do the same small thing. For every place in the list they create a new link object (`ActivityPlace` or `PagePlace`), point it at the owner, resolve the stored place by `Long.valueOf( place.getObjectId() )` and save it. The javadoc on the activity variant says it plainly: every call inserts new link rows and looks up no existing link. Nothing ever removes a link. The hotel side has an update path in `updatePlace`, but the activity and page links are append-only.

That causes three separate faults. The activity variant is called with `activity.placeIds` whenever activities are stored, and pages go through the page variant the same way. So every repeated sync of the same activity adds the whole set of links again. A place that was removed from an activity on the server keeps its old link locally, because nothing drops it. And because `loadById` returns null for a place that is not stored, the current code saves a link whose place is null. The comment in the loop admits this.

The duplicates matter for reading as well as storage. `appendPlacesFilter` joins the activity or page query against the link table on `fk_place` through `appendJoinQueryInList`. With two identical link rows for the same activity and place, that join probably returns the activity twice unless the join helper makes the rows distinct. I have not checked that here. Either way, the link table should hold one row per owner and place. It should also match the latest list, not the sum of every list ever synced.

The wanted behaviour is replace semantics. When the places of an activity are saved, the links of that activity are exactly the stored places in the list. Earlier links for that activity go away. Each object id is linked once. Ids without a stored place get no link. The page side gets the same rule, keyed on `fk_page`.

The column names are not a guess. `appendPlacesFilter` is called with `ActivityPlace` and `"fk_activity"`, and the places filter rule calls it with `PagePlace` and `"fk_page"`. `appendPlacesFilter` itself joins on `"fk_place"`. Those are the owner columns of the two link tables, so deleting with `new Delete().from( linkClass ).where( ownerKey + "=" + ownerId )` hits exactly the rows of one owner. The string-built condition matches the style of `getCheckedPlacesForHotel`, which builds `"fk_hotel=" + hotel.getId()`. The class parameter is typed `Class<? extends BaseModel>`, the same bound `appendPlacesFilter` already uses for these two link classes. So both fit and `Delete.from` accepts them.

I considered a different approach: look up each existing link and only insert the missing ones. That would avoid duplicates. It would still leave stale links for places the server no longer lists, and it costs one query per place. Deleting the owner's links and inserting the current set fixes both faults with one delete per call. The delete and the inserts go inside one `ActiveAndroid` transaction, the same begin/setSuccessful/end pattern `setPlaceFilterChecked` uses. A failure partway through then leaves the old links in place instead of an owner with half its links or none.

The resolution of stored places moves into one private helper, `loadStoredPlaces`, which both methods share. It walks the input in order, remembers seen object ids in a `HashSet<Long>`, loads each new id once with `new Place().loadById( objectId )`, and keeps only non-null results. The deletion also becomes a shared helper, `deletePlaceLinks`. It does nothing when the owner id is null, because an owner that was never saved cannot have link rows, and `"fk_activity=null"` is not a condition worth sending. The helpers need `java.util.HashSet` and `java.util.Set`. All other calls are already used in this file.

An example. Suppose an activity with id 3 has `placeIds` holding places with object ids 5, 7 and 5, and only place 5 is stored. Today one call saves three rows: two pointing at place 5 and one with a null place. A second sync adds three more, so there are six rows. With the new lines, each call first deletes the rows with `fk_activity=3`, then saves a single link to place 5. After any number of syncs the table holds one row for that activity.

A second case is a place that disappears. First sync lists 5 and 8, both stored. Next sync lists only 5. Today the activity ends up with links to 5, 8 and 5. The places filter therefore still treats place 8 as attached to the activity when place 8 is checked for the hotel, and it should not. With the change the second call leaves only the link to 5.

Callers will notice three differences, and the task names all three: links are replaced rather than accumulated, duplicate ids give one link, and unstored places give no link instead of a null one. The signatures stay the same, so `DBActivities` and `DBDirectoryFolderBase` compile unchanged. An empty list now clears the owner's links, where before it left them as they were. That is the consistent meaning of "these are the places of this activity".

One edge case is the owner's id. The delete uses `activity.getId()` and `page.getId()`, which I expect come from the ActiveAndroid model base, as `hotel.getId()` does. If an activity reaches this method before it is saved, the id is null. Then nothing is deleted and the links still get saved with that unsaved owner, which is what happens today. A null `activity` or `page` would now fail on `getId()` where it used to save links with no owner. Both callers pass the object whose places they are storing, so that path probably never happens.

The hotel side, `updatePlace`, `setPlaceFilterChecked` and `appendPlacesFilter` are not part of this. Place rows are still owned by the hotel path, and nothing here creates or changes a `Place`; only link rows are touched. The stale comments on the two methods change. The activity javadoc no longer describes append-only behaviour, and the in-loop note about null places goes away, because null places are now skipped.

A test should save an activity, store one of two places, and call `updateOrSavePlacesForActivity` twice with a list that repeats the stored id and includes the unstored one. It should then assert that exactly one `ActivityPlace` row with that `fk_activity` exists and that it points at the stored place. A second case should call again with an empty list and expect no rows for that activity. Any rows for a second activity must be untouched, which pins down that the delete is scoped by `fk_activity`. The same three checks on `PagePlace` and `fk_page` cover the page path.

@@ -15,7 +15,9 @@
 import de.zenvevan.managers.HotelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBPlaces extends DBBaseManager {
 
@@ -34,28 +36,93 @@
     }
 
     /**
-     * Every call inserts new link rows and looks up no existing link.
+     * Replaces the place links of the activity with links to the stored places in the list.
+     * <p/>
+     * Links saved by an earlier call are removed first, so repeated synchronisation does not
+     * multiply the rows. Places that are not stored and repeated object ids are skipped.
      */
     public void updateOrSavePlacesForActivity( ArrayList<Place> places, Activity activity ) {
 
+        ActiveAndroid.beginTransaction();
+
+        try {
+            deletePlaceLinks( ActivityPlace.class, "fk_activity", activity.getId() );
+
+            for ( Place storedPlace : loadStoredPlaces( places ) ) {
+                ActivityPlace activityPlace = new ActivityPlace();
+                activityPlace.setActivity( activity );
+                // The link points to the stored place with this object id, not to the passed instance.
+                activityPlace.setPlace( storedPlace );
+                activityPlace.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the place links of the page with links to the stored places in the list.
+     * <p/>
+     * Works like updateOrSavePlacesForActivity, keyed on the page instead of the activity.
+     */
+    public void updateOrSavePlacesForPage( ArrayList<Place> places, Page page ) {
+
+        ActiveAndroid.beginTransaction();
+
+        try {
+            deletePlaceLinks( PagePlace.class, "fk_page", page.getId() );
+
+            for ( Place storedPlace : loadStoredPlaces( places ) ) {
+                PagePlace pagePlace = new PagePlace();
+                pagePlace.setPage( page );
+                pagePlace.setPlace( storedPlace );
+                pagePlace.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Loads the stored place for every object id in the list, once per id and in list order.
+     * Places without a stored row are left out.
+     */
+    private List<Place> loadStoredPlaces( ArrayList<Place> places ) {
+
+        List<Place> storedPlaces = new ArrayList<Place>();
+        Set<Long> seenIds = new HashSet<Long>();
+
         for ( Place place : places ) {
-            ActivityPlace activityPlace = new ActivityPlace();
-            activityPlace.setActivity( activity );
-            // The link points to the stored place with this object id, not to the passed instance.
-            // It is null when that place is not stored.
-            activityPlace.setPlace( new Place().loadById( Long.valueOf( place.getObjectId() ) ) );
-            activityPlace.save();
-        }
-    }
-
-    public void updateOrSavePlacesForPage( ArrayList<Place> places, Page page ) {
-
-        for ( Place place : places ) {
-            PagePlace pagePlace = new PagePlace();
-            pagePlace.setPage( page );
-            pagePlace.setPlace( new Place().loadById( Long.valueOf( place.getObjectId() ) ) );
-            pagePlace.save();
-        }
+            Long objectId = Long.valueOf( place.getObjectId() );
+
+            if ( !seenIds.add( objectId ) ) {
+                continue;
+            }
+
+            Place storedPlace = new Place().loadById( objectId );
+            if ( storedPlace != null ) {
+                storedPlaces.add( storedPlace );
+            }
+        }
+
+        return storedPlaces;
+    }
+
+    /**
+     * Removes the link rows of the given link table that belong to the owner with the given id.
+     * Nothing is removed for an owner that has not been saved yet.
+     */
+    private void deletePlaceLinks( Class<? extends BaseModel> linkClass, String ownerKey, Long ownerId ) {
+
+        if ( ownerId == null ) {
+            return;
+        }
+
+        new Delete().from( linkClass ).where( ownerKey + "=" + ownerId ).execute();
     }
 
     /**
